Spinners whose first item is a hint can crash, and so can the country chooser. The hint row is built differently from ordinary rows, but the adapter lets it be passed back as a recycled view for an ordinary row. That row then looks up a text view the hint does not have. The hint rows also take their context from the parent view, which may be null when the spinner or its drop-down measures item widths. Hint and item rows should never be mixed up through recycling, and no row should depend on a non-null parent.

The adapter draws four different kinds of view. Ordinary closed rows come from the spinner_item layout and are found through R.id.radiobtnText. The hint row at position 0 comes from spinner_default_item, whose text lives under R.id.radioTxt, or, when that text view is missing, from a bare TextView that has no id at all. In the drop-down, ordinary rows are list_item_single_choice radio rows, and the hint is a GONE TextView with zero height. These views share one adapter, and the adapter reports no difference between them: getItemViewType is inherited from ArrayAdapter, so every position claims the same view type.

That matters for getView. When convertView is non-null, getView reuses it and immediately calls findViewById(R.id.radiobtnText), casts the result to TextView, and calls setText on it. If the recycled view happens to be the hint row built by getDefaultView, that lookup probably returns null, because the hint layout names its text R.id.radioTxt. With the bare-TextView fallback it certainly returns null, since that view has no id. Either way the next line throws a NullPointerException.

Someone does hand views across positions like this. As I understand the Spinner measuring code, it sizes its content for wrap-content widths by walking the adapter. It calls getView with a single item view that it reuses for as long as getItemViewType stays the same, and it passes null as the parent. Take a title spinner with the hint flag set and the items "Title", "Mr", "Mrs". Today position 0 yields the hint row, and position 1 reports the same view type, so it receives that hint row as convertView. The radiobtnText lookup then finds nothing, and setText fails. Several screens set the hint flag on exactly this kind of title spinner, so this path is not hypothetical.

The null parent causes a second failure. getDefaultView's fallback builds its TextView from parent.getContext(), and so does the hint placeholder in getDropDownView. The drop-down popup probably measures through a wrapper that forwards to getDropDownView with a null parent as well. In that case the very first call, position 0 with the hint flag on, throws before anything is drawn. The adapter already has a perfectly good context from its constructor, reachable through ArrayAdapter's getContext(). Nothing about the hint placeholder needs the parent's context specifically, because it is a zero-height, GONE TextView with no styling taken from the parent.

The obvious fix for mixed view kinds is to report two view types by overriding getViewTypeCount. I am not taking that route because a Spinner rejects any adapter whose view type count is not one. It throws from setAdapter, which would break every screen that attaches this adapter to a Spinner. The adapter interface offers a second way out for this case: an item can declare AdapterView.ITEM_VIEW_TYPE_IGNORE as its type. Views of that type are never put in a recycler and never handed back as convertView. A type change also makes the measuring loop drop its reused view. So I override only getItemViewType. It returns ITEM_VIEW_TYPE_IGNORE when the position is 0 and isFirstItemHint is true, and otherwise returns whatever ArrayAdapter returns. The view type count stays one, which keeps Spinner happy, and the hint row is isolated from everything else.

With the override in place, the same example runs differently. Position 0 reports the ignored type, so the measuring loop clears its reused view. Position 1 reports the normal type, which differs from the ignored one, so it is cleared again and getView receives null. It inflates spinner_item and sets "Mr". Position 2 then reuses that spinner_item row and sets "Mrs". No hint row ever reaches the ordinary path.

I still want getView to be robust against a convertView it cannot use, not just against the particular one the type override excludes. A list can hold views from elsewhere, and the hint fallback already admits that layouts may not contain what the code expects. So the reuse check becomes stricter. A convertView is kept only when its R.id.radiobtnText lookup yields a TextView, and anything else costs a fresh inflation of spinner_item. The following findViewById line and the count guard stay exactly as they are. That means the textView found afterwards is always non-null for a well-formed spinner_item, and the existing comment about stale text past the end still holds.

For the drop-down I considered leaving getDropDownView alone apart from the context change, because it ignores convertView and always inflates. But the country-chooser mode routes getView through getDropDownView with whatever convertView it was given. A long country list therefore inflates a radio row for every bind and throws the recycled one away. That waste exists only because the adapter could not tell which recycled views were safe. Once the hint placeholder is marked as ignored, a recycled view arriving in getDropDownView is a radio row. So I let getDropDownView reuse convertView when its R.id.radiobtnText lookup is a RadioButton, and inflate otherwise. Reuse is safe for state: the RadioButton's text is set from getItem on every call, and its checked state is assigned in both branches of the spinner check, so a recycled row never keeps the previous row's check mark.

I weighed routing everything through parent when it is non-null and through getContext() only as a fallback. There is no benefit to that split. The inflater is already built from the constructor's context, and using the same context for the two hand-built TextViews keeps all views consistent. getDefaultView keeps its parent parameter so its signature and callers do not change; it simply no longer dereferences it.

The edge cases are mostly about the hint flag changing. setIsFirstItemHint can flip after construction, and getItemViewType reads the flag on each call, so position 0 moves between the ignored type and the normal type with it. The view type count does not depend on the flag, which is what ListView and Spinner both require to stay constant. With the flag off, every position reports ArrayAdapter's normal type, and behaviour matches today apart from the stricter reuse check, which accepts every spinner_item row just as before.

In country-chooser mode with the hint flag set, the hint becomes the GONE placeholder and is likewise ignored for recycling. Without the flag, every row is a radio row and now gets recycled. When spinner is null, checking still compares against the fixed selectedPosition, so the chooser's marked row is unchanged.

Callers see no change in what they construct or call. The constructors, setIsFirstItemHint, isFirstItemHint and getPosition behave as before, and Spinner still accepts the adapter because the view type count stays one. The visible differences are that the crashes go away, and that the country list stops inflating a new row for every bind. The header comment about the hint staying invisible in the drop-down remains accurate. The comments next to the reuse checks and the hint placeholder need rewording to say why a foreign view is rejected and why the adapter's context is used.

A test should pin down four things. First, getItemViewType(0) is AdapterView.ITEM_VIEW_TYPE_IGNORE with the hint flag on and an ordinary type with it off, and getViewTypeCount stays one in both cases. Second, getView and getDropDownView accept a null parent at position 0 with the hint flag on. Third, getView(1, hintRow, null) returns a freshly inflated row showing item 1 instead of throwing. Fourth, getDropDownView given a recycled radio row for another position returns that same view, with the new text and the correct checked state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -84,6 +85,20 @@
     private void init(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * The hint row is built from its own layout (or from a bare TextView), so it must never be
+     * handed back as a convertView for an ordinary row, nor receive an ordinary row in return.
+     * Marking it as ignored keeps lists and the spinner's width measurement from recycling it,
+     * while the adapter still reports the single view type a Spinner requires.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && isFirstItemHint) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return super.getItemViewType(position);
+    }
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,9 +111,9 @@
 				return getDefaultView(position, parent);
 			}
 			
-			// Reuses a recycled row when the list supplies one; only a null convertView costs an
-			// inflation.
-			if (convertView == null)
+			// Reuses a recycled row only when it is an ordinary item row; a null convertView, or
+			// one without the item's text view (such as a hint row), costs a fresh inflation.
+			if (convertView == null || !(convertView.findViewById(R.id.radiobtnText) instanceof TextView))
 				convertView = inflater.inflate(R.layout.spinner_item, null);
 				
 			TextView textView = (TextView) convertView.findViewById(R.id.radiobtnText);
@@ -125,7 +140,8 @@
     		// If the hint layout lacks the expected text view, the problem is reported and a bare
     		// TextView with the item text is returned, so the spinner still shows something.
     		CleartripUtils.handleException(new Exception("Single choice item adapter issue exist"));
-    		text = new TextView(parent.getContext());
+    		// The adapter's own context is used because parent may be null while measuring.
+    		text = new TextView(getContext());
     		text.setText(this.getItem(position));
     		return text;
     	}
@@ -136,15 +152,22 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
     	// A GONE, zero-height view fills the hint's slot in the list without letting it be seen or
-    	// tapped.
+    	// tapped. It is built from the adapter's own context because parent may be null while the
+    	// drop-down measures its rows.
     	if (position == 0 && isFirstItemHint) {
-			TextView text = new TextView(parent.getContext());
+			TextView text = new TextView(getContext());
 			text.setHeight(0);
 			text.setVisibility(View.GONE);
 			return text;
 		}
 
-        View rowView = inflater.inflate(R.layout.list_item_single_choice, null);
+        // A recycled row is reused only when it is an ordinary radio row; the hint placeholder is
+        // never recycled because getItemViewType marks it as ignored, and any other view still
+        // falls back to a fresh inflation.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.findViewById(R.id.radiobtnText) instanceof RadioButton)) {
+            rowView = inflater.inflate(R.layout.list_item_single_choice, null);
+        }
         RadioButton rb = (RadioButton) rowView.findViewById(R.id.radiobtnText);
         rb.setText(this.getItem(position));
         // For example, with the spinner on position 3, only row 3 comes back checked.
